The tables screen often fails silently or says too little. If no rooms are stored on the device, or the server is not marked connected, tapping refresh does nothing and shows no message. If the server answers but no room allows tables, the screen stays as it was and the refresh button stays disabled for good. When a server call does fail, the toast only says "SQLERROR", whether the server was unreachable or a query failed, and it disappears quickly. Every one of these outcomes should tell the user what happened, and refresh should stay usable after a successful load.

FetchTables has two branches, and each one can end without doing anything visible. In the local branch, `opr.fetchTables()` may return null or an empty list. The only code that runs is `if (allRooms != null && allRooms.size() >= 1) { setViewPager(allRooms,1); }`, so an empty database leaves the screen blank or stale with no explanation. In the online branch, `checkSQLCredentials()` returns false when the saved "connected" flag is off. The comment there admits that nothing is fetched and no message is shown. From the user's side, both cases look like a refresh button that does nothing.

GetTables has a worse variant of the same gap. onPreExecute disables `ref_table`. onPostExecute re-enables it only inside `if (allRooms != null && allRooms.size() >= 1)`. The query is `select * from PRoom where Taballowed=1`, so if it succeeds but returns no rows, the progress bar hides, the pagers stay unchanged and the refresh button stays disabled until the activity is rebuilt. The existing comment describes this as if it were intended, but it leaves the user unable to retry. The empty result is the only case that keeps it off, because the failure branch finishes the activity anyway.

The failure path in both tasks is the third weakness. CheckOrder.doInBackground and GetTables.doInBackground each set `z = "SQLERROR"` both when `connectionClass.CONN()` returns null and inside `catch (Exception e)`, and they discard the exception. onPostExecute then shows `r` with `Toast.LENGTH_SHORT` and sends the user to DbCredentialsActivity. A user who mistyped the server address sees exactly the same single word as one whose database lacks the PCurrentday table or whose login was rejected. On the credentials screen they then have nothing to act on.

For the empty cases I am adding plain toasts, which is what the file already does for server errors. The local branch gets an else that says no rooms were found on this device. The online branch gets an else on `checkSQLCredentials()` that says the app is not connected to the server and the database settings need checking. I considered redirecting to DbCredentialsActivity in the not-connected case, as the failure paths do. That would change navigation on a plain refresh tap, though, and the task only asks that the user be told. A toast keeps the current flow intact.

In GetTables.onPostExecute I move `ref_table.setEnabled(true)` out of the size check so it runs on every successful load. The empty result then gets its own else with a toast saying no rooms with tables allowed were found on the server. The pagers still stay unchanged in that case, as before, because I am not calling setViewPager with an empty list. An adapter with zero pages would only give the user a blank tab strip. The comment above that block has to be rewritten, since it currently describes the disabled button as the outcome.

For the failure messages I want two distinct texts. One covers a null connection: "SQLERROR: could not connect to the server". The other covers an exception and includes what went wrong. I am adding one private helper, `describeSqlError(String action, Exception e)`, which both inner tasks can call because they are non-static inner classes of the activity. It uses `e.getMessage()` and falls back to `e.getClass().getSimpleName()` when the message is null or blank, which some driver exceptions do produce. It returns "SQLERROR: " + action + " failed (" + detail + ")". Keeping the "SQLERROR" prefix preserves the familiar first word. I considered writing the detail into the "SQL" preferences for DbCredentialsActivity to read, but that would change stored state that another screen may depend on. The toast alone is enough.

Here are two examples. First, suppose GetTables runs and the login is rejected, so the driver throws with the message "Login failed for user 'sa'." Today the toast reads "SQLERROR" for a couple of seconds. After the change it reads "SQLERROR: loading rooms failed (Login failed for user 'sa'.)" and stays up for the long duration. Second, suppose CheckOrder runs against a server where `CONN()` returns null. Today the toast reads "SQLERROR". Afterwards it reads "SQLERROR: could not connect to the server". In both cases the preference writes, the intent to DbCredentialsActivity and `finish()` stay exactly as they are.

Both failure toasts switch from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The messages are now longer, and the activity finishes right after showing them. The toast survives the activity because it uses the application context, which is already the case. The comment in CheckOrder.onPostExecute that says "The toast shows "SQLERROR"" becomes false and needs rewording to say the toast distinguishes the two causes.

Some things stay as they are deliberately. The `isSuccess` and `isExist` logic in CheckOrder does not change, and neither does the "No Active Orders" dialog. The queries and the `connected` and `connectionError` preference keys stay the same, because DbCredentialsActivity probably reads them. I also leave the early replacement of allRooms in GetTables alone. It only matters on failure, and on failure the screen is closed anyway.

There are some edge cases. `e.getMessage()` can contain line breaks with some drivers. A toast wraps them, and I am not going to sanitise them. If an exception is thrown while `con` is still null, the try-with-resources close is skipped safely, and the catch produces the detailed message. If `CONN()` itself throws rather than returning null, that also lands in the catch and is reported as a failed action with the thrown message. That is accurate enough, since the action did fail.

The strings stay inline, as every other text in this file is inline. A strings resource would be nicer, but it would pull resource files into a change that is only about this screen's reporting. The helper sits next to the other private methods and follows the file's brace and spacing style.

A test should check four things. With an empty local database, refresh shows the no-rooms message and leaves the pagers alone. With "connected" set to false, refresh shows the not-connected message and starts no task. A successful server load with zero rows leaves `ref_table` enabled. A null connection and a thrown exception produce the two different toast texts, and both still lead to DbCredentialsActivity with "connected" set to false.

@@ -73,15 +73,20 @@
         if (!(isonline)) {
             SqliteOperations opr = new SqliteOperations(getApplicationContext());
             allRooms = opr.fetchTables();
-            // A null or empty local list leaves the pagers as they were.
+            // A null or empty local list leaves the pagers as they were and tells the user why.
             if (allRooms != null && allRooms.size() >= 1) {
                 setViewPager(allRooms,1);
+            } else {
+                Toast.makeText(getApplicationContext(), "No rooms found on this device.", Toast.LENGTH_LONG).show();
             }
         } else {
-            // When no connected credentials are saved, nothing is fetched and no message is shown.
+            // When no connected credentials are saved, nothing is fetched and the user is told
+            // to check the server connection instead of being left with an unchanged screen.
             if (checkSQLCredentials()) {
                 GetTables getTables = new GetTables();
                 getTables.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            } else {
+                Toast.makeText(getApplicationContext(), "Not connected to the server. Check the database settings.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -130,6 +135,18 @@
                 tabLayout.getTabAt(i).setIcon(R.drawable.roomicon);
             }
         }
+    }
+
+    /**
+     * Builds the message shown when a server task throws, naming the action that failed and the
+     * cause, so the user can tell a failed query from an unreachable server.
+     */
+    private String describeSqlError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "SQLERROR: " + action + " failed (" + detail + ")";
     }
 
     public void onExitApp(View v) {
@@ -227,10 +244,10 @@
                     alertDialog.show();
                 }
             } else {
-                // A null connection and any exception both end up here. The toast shows "SQLERROR"
-                // and the saved connection is marked broken. commit writes this synchronously
-                // before DbCredentialsActivity opens and this screen finishes.
-                Toast.makeText(getApplicationContext(),r,Toast.LENGTH_SHORT).show();
+                // A null connection and any exception both end up here. The toast says which of
+                // the two happened, and the saved connection is marked broken. commit writes this
+                // synchronously before DbCredentialsActivity opens and this screen finishes.
+                Toast.makeText(getApplicationContext(),r,Toast.LENGTH_LONG).show();
                 SharedPreferences sql = getSharedPreferences("SQL", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sql.edit();
                 editor.putBoolean("connected", false);
@@ -246,7 +263,7 @@
         protected String doInBackground(String... params) {
             try (Connection con = connectionClass.CONN()) {
                 if (con == null) {
-                    z = "SQLERROR";
+                    z = "SQLERROR: could not connect to the server";
 
                 } else {
                     // The subquery picks the highest DayOpenId in PCurrentday; Top 1 is enough
@@ -262,7 +279,7 @@
                 }
             } catch (Exception e) {
                 isSuccess = false;
-                z = "SQLERROR";
+                z = describeSqlError("checking active orders", e);
 
             }
             return z;
@@ -327,14 +344,16 @@
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
             if (isSuccess) {
-                // The refresh button is re-enabled only when at least one room came back; a
-                // successful load of zero rooms leaves it disabled and the pagers unchanged.
+                // The refresh button is re-enabled after every successful load; when no room
+                // came back the pagers stay unchanged and the user is told so.
+                ref_table.setEnabled(true);
                 if (allRooms != null && allRooms.size() >= 1) {
                     setViewPager(allRooms,1);
-                    ref_table.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No rooms with tables allowed were found on the server.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(),r,Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),r,Toast.LENGTH_LONG).show();
                 SharedPreferences sql = getSharedPreferences("SQL", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sql.edit();
                 editor.putBoolean("connected", false);
@@ -350,7 +369,7 @@
         protected String doInBackground(String... params) {
             try (Connection con = connectionClass.CONN()) {
                 if (con == null) {
-                    z = "SQLERROR";
+                    z = "SQLERROR: could not connect to the server";
 
                 } else {
                     // Only rooms with Taballowed = 1 are listed, each named by its rmcaption
@@ -373,7 +392,7 @@
                 }
             } catch (Exception e) {
                 isSuccess = false;
-                z = "SQLERROR";
+                z = describeSqlError("loading rooms", e);
 
             }
             return z;
